The batch tests for failing files run only one file at a time. A single row that fails says nothing about the rows queued behind it, so a batch that stops at a damaged PDF could go unnoticed. Cover a PDF to Word batch with a damaged file between good ones: the counts must be right and every good file must still end as its own Word document.

The damaged PDF check compares the summary with 转换成功0份 转换失败1份 after a batch of exactly one file. The cause is in `batchSummary`: it takes a single `File` and puts `Arrays.asList(bean(file))` into the `data` extra, so every batch it opens has one row. With nothing queued after the bad row, a screen that counts the failure and then never starts the next file would give the same line as one that carries on.

What I want is a batch where the damaged file is neither first nor last. With a good PDF, the damaged one and another good PDF, the summary should read 转换成功2份 转换失败1份. Putting the damaged file last would not show that the queue gets past it, and putting it first would leave out a row that was already converted when the failure comes. The middle position covers both with one run.

The counts alone are not quite enough, because a failure could leave a good row pointing at the wrong output. So for each good row I open the file at `getNewFilePath()` and look for the word its PDF was made with: the row for `before.pdf` must yield a document containing "before", and `after.pdf` one containing "after". I skip the damaged row by its name, since I have no grounds to assume what path a failed row carries, and I assert nothing about it beyond the failure count. That the rows keep their picked names after conversion is something I rely on; it probably holds, as the name comes in through the bean, but the first run has to confirm it.

That check needs the screen, not just its summary text, and `batchSummary` returns only a string. I could build the intent and wait again inside the new test, but that would copy the helper almost whole. Instead I move the work into a helper that takes any number of files and returns the finished `PiLiangActivity`, and leave `batchSummary` as a thin wrapper with its present signature. The one-file checks therefore need no change and still get the same string. The files go into the list in the order they are passed, which matters here because the position of the damaged one is the whole point.

The wait needs a look too. Today it is a fixed 30_000 ms, chosen for a single file. Three rows run one after another could need more than that on a slow machine, so I let the bound grow with the number of files: one file still gets 30_000 ms, three get 90_000. It is only an upper limit, so a batch that finishes early does not wait longer. If the queue does stall at the damaged row, the summary should never reach its 转换成功 prefix and the wait fails the test, which is the outcome the one-row case cannot produce.

@@ -294,6 +294,27 @@
         assertEquals("转换成功0份 转换失败1份", batchSummary(new Intent().putExtra("title", "PDF转Word").putExtra("type", "pdftoword"), damaged));
     }
 
+    /** A damaged PDF between two good ones: only its row fails, the good rows still end as Word files. */
+    @Test
+    public void goodPdfsConvertAroundADamagedOne() throws Exception {
+        File damaged = new File(workDir, "cutoff.pdf");
+        Files.write(damaged.toPath(), "%PDF-1.4 cut off".getBytes());
+        // The damaged row is neither first nor last, so the queue has to get past it.
+        PiLiangActivity screen = finishedBatch(new Intent().putExtra("title", "PDF转Word").putExtra("type", "pdftoword"),
+                makePdf("before"), damaged, makePdf("after"));
+        TextView summary = screen.findViewById(R.id.activity_piliang_number);
+        assertEquals("转换成功2份 转换失败1份", summary.getText().toString());
+        for (FileInForBean row : screen.getFileList()) {
+            if (row.getName().equals(damaged.getName())) {
+                continue;
+            }
+            // Each good row's Word file holds the word of its own PDF.
+            try (XWPFDocument document = new XWPFDocument(new FileInputStream(row.getNewFilePath()))) {
+                assertTrue(row.getName(), new XWPFWordExtractor(document).getText().contains(row.getName().replace(".pdf", "")));
+            }
+        }
+    }
+
     /** 图片压缩 at the default quality on a photo no decoder reads: the row fails, the app goes on. */
     @Test
     public void undecodablePhotoFailsInDefaultCompression() throws Exception {
@@ -307,16 +328,26 @@
 
     /** Runs the batch screen on one file with the picker's extras and returns its summary line. */
     private String batchSummary(Intent extras, File file) throws Exception {
-        // putExtras copies the given title and type extras; the data extra is a one-element list
-        // describing the file.
+        TextView summary = finishedBatch(extras, file).findViewById(R.id.activity_piliang_number);
+        return summary.getText().toString();
+    }
+
+    /** Runs the batch screen on the files in the given order and returns it once its queue is done. */
+    private PiLiangActivity finishedBatch(Intent extras, File... files) throws Exception {
+        List<FileInForBean> rows = new ArrayList<>();
+        for (File file : files) {
+            rows.add(bean(file));
+        }
+        // putExtras copies the given title and type extras; the data extra is a list describing
+        // the files, one row each.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PiLiangActivity.class).putExtras(extras)
-                .putExtra("data", new Gson().toJson(Arrays.asList(bean(file))));
+                .putExtra("data", new Gson().toJson(rows));
         PiLiangActivity screen = Robolectric.buildActivity(PiLiangActivity.class, intent).setup().windowFocusChanged(true).get();
         TextView summary = screen.findViewById(R.id.activity_piliang_number);
         // The summary starts with the success prefix only once the queue is done, so that prefix
-        // is what is waited for.
-        waitFor(() -> summary.getText().toString().startsWith("转换成功"), 30_000);
-        return summary.getText().toString();
+        // is what is waited for, up to 30 s for each row.
+        waitFor(() -> summary.getText().toString().startsWith("转换成功"), 30_000L * files.length);
+        return screen;
     }
 
     /** The stand-in cannot convert CAD: the upload reaches it and the screen shows the failure. */
